The result-set metadata reports every column's display size as its length in bytes. For numeric and date-time columns that is not the number of characters needed to show a value. An INTEGER is probably stored in 4 bytes but can print as eleven characters. Report tools and generic table viewers size their columns from this value, so they truncate numbers and dates. Numeric and date-time columns should report the widest printed form of their values. Character, binary and other columns should keep reporting their current byte length.

At present `getColumnDisplaySize` checks the index and returns `columnsInfo[column-1].getLengthInBytes()`. Its comment states openly that it reports bytes rather than characters. JDBC defines display size as the normal maximum width in characters. For text columns, the byte length is at least a safe upper bound. For fixed-size binary encodings it is not. An INTEGER or DOUBLE is probably stored in 4 or 8 bytes, while its printed form needs up to 11 or 24 characters. A DATE held in a few bytes prints as ten characters. The cause is that the method never looks at the column type, even though `getColumnType` is right there and `isCaseSensitive` and `isSearchable` already switch on it.

I plan to switch on the JDBC type inside `getColumnDisplaySize` and give a character width for the types whose printed form is known:
- BIT gives 1 and BOOLEAN gives 5, enough for "false".
- TINYINT gives 4, SMALLINT 6, INTEGER 11 and BIGINT 20. Each is the digit count of the type's minimum value plus a minus sign.
- REAL gives 14 and FLOAT and DOUBLE give 24, which covers the Java string form with a sign and an exponent.
- DATE gives 10 ("yyyy-mm-dd") and TIME gives 8 ("hh:mm:ss").
- TIMESTAMP gives 19, plus a point and the fractional digits when `getScale` is positive. For timestamps the scale probably carries the fractional-second precision.

Everything else falls through to `getLengthInBytes()`. That includes CHAR, VARCHAR, the LOBs and the binary types, so those answers stay exactly as today. I keep bytes for character types on purpose: with a multibyte charset, bytes over-estimate characters, but that is safe and it is what callers already get.

NUMERIC and DECIMAL need the column's own precision and scale, so they go to a small package-private helper placed next to `getScale`, which takes the column number. The width is the precision plus one for a sign, plus one for a decimal point when the scale is positive. When the scale is at least the precision, the value needs a leading "0.", so the width becomes scale + 3. A precision of zero or less means the server did not give one. In that case the helper returns the byte length, so nothing gets worse than today.

The date, time and timestamp widths become named constants next to the other fields. The class header comment gains a sentence saying that display sizes are character widths for numeric and date-time columns and byte lengths otherwise. The method's own comment, which says "bytes, not a count of characters", would become false, so I rewrite it.

Two examples. For an INTEGER column, today the result is whatever `getLengthInBytes()` holds, probably 4. With the change it is 11, enough for "-2147483648". For a DECIMAL(19,4) column, today the result is again the byte length. With the change it is 19 + 1 + 1 = 21, which covers "-123456789012345.1234" (21 characters). A DECIMAL(4,4) column gives 4 + 3 = 7 for "-0.1234".

Other details:
- `checkIndex` still runs first, so invalid numbers still raise error 6032.
- The default branch still returns the byte length.
- `DmdbResultSet` only constructs this object, so no internal caller depends on the old number.
- `getTypeName` and `isCurrency` do not depend on display size, so they are untouched.
- I considered computing widths from the native C type via `getCType`. The JDBC type is what `isCaseSensitive` and `isSearchable` already switch on, and its printed forms are standard, so it is the steadier key.

A test should check these values:
- 11 for INTEGER and 20 for BIGINT.
- 21 for DECIMAL(19,4) and 7 for DECIMAL(4,4).
- 10 for DATE.
- 19 for a TIMESTAMP with scale 0, and 26 with scale 6.
- For VARCHAR and BLOB, exactly the descriptor's byte length.
- For a DECIMAL whose precision is 0, the byte length.
- Column 0 must still throw.

@@ -3,6 +3,7 @@
  * indexed by 1-based column number. Most methods validate the number with checkIndex first and
  * then read one descriptor. Type names and class names come from the inherited type-metadata
  * helpers. Writability depends only on the concurrency given at construction, not on any column.
+ * Display sizes are character widths for numeric and date-time columns and byte lengths otherwise.
  */
 package dmdb.jdbc.driver;
 
@@ -23,6 +24,10 @@
 	 */
 	DmdbColumn[] columnsInfo = null;
 	int concurrency;
+
+	static final int DATE_DISPLAY_SIZE = 10;
+	static final int TIME_DISPLAY_SIZE = 8;
+	static final int TIMESTAMP_DISPLAY_SIZE = 19;
 
 	public DmdbResultSetMetaData(DmdbStatement stmt, DmdbColumn[] columnsInfo,
 			int concurrency) {
@@ -133,11 +138,43 @@
 	}
 
 	/**
-	 * Reports the column's length in bytes, not a count of characters.
+	 * Reports the width in characters of the widest printed value of a numeric or date-time
+	 * column. Character, binary and other types still report the column's length in bytes.
 	 */
 	public int getColumnDisplaySize(int column) throws SQLException {
 		checkIndex(column);
-		return columnsInfo[column-1].getLengthInBytes();
+		int t = getColumnType(column);
+		switch (t) {
+		case Types.BIT:
+			return 1;
+		case Types.BOOLEAN:
+			return 5;
+		case Types.TINYINT:
+			return 4;
+		case Types.SMALLINT:
+			return 6;
+		case Types.INTEGER:
+			return 11;
+		case Types.BIGINT:
+			return 20;
+		case Types.REAL:
+			return 14;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return 24;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return decimalDisplaySize(column);
+		case Types.DATE:
+			return DATE_DISPLAY_SIZE;
+		case Types.TIME:
+			return TIME_DISPLAY_SIZE;
+		case Types.TIMESTAMP:
+			int fraction = getScale(column);
+			return TIMESTAMP_DISPLAY_SIZE + (fraction > 0 ? fraction + 1 : 0);
+		default:
+			return columnsInfo[column-1].getLengthInBytes();
+		}
 	}
 
 	public String getColumnLabel(int column) throws SQLException {
@@ -173,6 +210,21 @@
 		return columnsInfo[column - 1].getScale();
 	}
 
+	/**
+	 * Width of a NUMERIC or DECIMAL value: its digits, a sign, and a decimal point when the scale
+	 * is positive, with a leading "0." when the scale is not below the precision. An unknown
+	 * precision falls back to the column's length in bytes.
+	 */
+	int decimalDisplaySize(int column) throws SQLException {
+		int precision = getPrecision(column);
+		int scale = getScale(column);
+		if (precision <= 0)
+			return columnsInfo[column - 1].getLengthInBytes();
+		if (scale >= precision)
+			return scale + 3;
+		return precision + 1 + (scale > 0 ? 1 : 0);
+	}
+
 	public String getTableName(int column) throws SQLException {
 		checkIndex(column);
 		return columnsInfo[column - 1].getTable();
